The survey upload service only ever sends one batch of ten unpublished surveys each time it is started. With a backlog of more than ten, the rest sit on the device until something starts the service again, such as a connectivity change or a new survey being saved. The service should keep working through the backlog in the same run while uploads are going through. It should still stop quickly when the connection is gone or nothing is succeeding, and a single run must never loop without end.

Today onHandleIntent runs a single Select for rows whose published column is "0", limited to 10. It posts each row while the device is online and marks the ones that succeed as published. Then the run ends. Nothing looks at whether the batch was full. With 25 pending surveys, one start sends 10, and the other 15 wait for the next startService call. Going by the callers, that call comes from the connection receiver or from the survey utilities, so it may not come for a long while. The limit of ten seems meant to keep each step small, not to leave work behind, and it ends the whole run.

I want the service to fetch another batch after a full one and keep going while batches make progress. The query moves into a small fetchBatch helper so that it is written once. The limit becomes a BATCH_SIZE constant, still 10, so the rows read per step do not change.

One option is to move the whole for loop into a method and call it inside a new outer loop. That re-indents the whole sending block. I avoid it by turning the existing "if(sends != null && sends.size()>0)" into a while on the same condition. The inner loop keeps its indentation and its per-item connectivity check. At the end of each pass I decide whether to fetch again.

The stop rules matter most, because failed rows stay unpublished and the same query would return them again. I count successes in the batch and note whether any item met NO INTERNET. The run stops if the connection was lost, if nothing was sent, or if the batch held fewer than BATCH_SIZE rows, since a short batch means nothing else is waiting. A batch where every post fails would then run just once, as it does today. A batch hit by an outage ends the run the same way the current code leaves the rest for later. I add a MAX_BATCHES cap of 20 as a backstop. If update() ever fails to remove a row from the unpublished set, or surveys keep arriving during the run, the same full batch could otherwise report progress forever. With the cap, one run handles at most 200 posts.

Take 25 pending surveys that all succeed. Today one run posts 10, and 15 stay pending. With the new lines, batch 1 posts 10 of a full batch and batch 2 posts another 10. Batch 3 returns 5 rows, posts them, and the short size ends the run, so all 25 are sent. Take 12 pending with one row that always fails. Batch 1 is full and sends 9. Batch 2 returns the failing row and two others, which is 3 rows, so it is short and the run stops after sending them. The failing row is tried twice in this run and stays unpublished for later. If the device is offline from the start, the first batch logs NO INTERNET for each item and offline stops the run after one query, exactly as before.

There is a weak spot. The query has no ordering, so failing rows could probably come back at the front of every batch. With nine stuck rows, each batch would send only one new survey. That is slow but still progress, and MAX_BATCHES bounds it. A BATCH log line at the start of each pass makes this visible, and the existing SENDING, OK, FAIL and NO INTERNET texts stay as they are.

Some comments need changes. The file header says the service uploads up to ten per intent, which becomes false, so I rewrite it to describe the batches and when they stop. The inline note saying a failure is retried by "the next run" now also covers a later batch in the same run. fetchBatch declares QueryException so that the existing catch still handles query errors. The running flag handling and onDestroy stay the same.

A test should cover four cases. A backlog of exactly BATCH_SIZE rows takes two queries, the second one empty, because a full batch gives no sign of whether more rows exist. A backlog one row longer ends after the second batch. A batch where every post fails ends after one query. A fake in which update() never clears the flag stops after MAX_BATCHES batches instead of spinning.

@@ -1,8 +1,10 @@
 /*
- * Uploads unpublished surveys, up to ten per intent, and marks each one published and saves it
- * once its post succeeds. A static running flag drops a run that begins while another is active.
- * The flag is cleared at the end of the run and in onDestroy. Connectivity is checked before every
- * survey, so losing the network midway leaves the rest unpublished for a later run.
+ * Uploads unpublished surveys in batches of ten, marking each one published and saving it once
+ * its post succeeds. After a full batch it fetches the next one, and keeps going until a batch
+ * comes back short, sends nothing, meets a lost connection or MAX_BATCHES is reached. A static
+ * running flag drops a run that begins while another is active. The flag is cleared at the end
+ * of the run and in onDestroy. Connectivity is checked before every survey, so losing the
+ * network midway leaves the rest unpublished for a later run.
  */
 package com.evtevio.core.services;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SendSurveyDataService extends IntentService {
+    private static final int BATCH_SIZE = 10;
+    private static final int MAX_BATCHES = 20;
     private static boolean running = false;
     public SendSurveyDataService() {
         super("SendSurveyDataService");
@@ -33,11 +37,12 @@
         running = true;
         LogUtils.log("SendSurveyService", "STARTED");
         try {
-            ArrayList<SurveyModel> sends = Select.from(SurveyModel.class)
-                    .where("published", "0", WHERE_COMPARATION.EQUAL)
-                    .limit(10)
-                    .execute();
-            if(sends != null && sends.size()>0){
+            int batch = 1;
+            ArrayList<SurveyModel> sends = fetchBatch();
+            while(sends != null && sends.size()>0){
+                LogUtils.log("SendSurveyService", "BATCH "+batch);
+                int sent = 0;
+                boolean offline = false;
                 for(int i=0;i<sends.size();i++){
                     // Connectivity is checked for each item rather than once, so a connection drop
                     // during the batch stops further posts without ending the loop.
@@ -46,16 +51,26 @@
                         if (GenericQuestionServices.postSurveySync(this, sends.get(i))) {
                             LogUtils.log("SendSurveyService", "OK");
                             // Only success changes the row; a failure keeps published false, so
-                            // the next run retries it.
+                            // a later batch or run retries it.
                             sends.get(i).published = true;
                             sends.get(i).update();
+                            sent++;
                         }
                         else
                             LogUtils.log("SendSurveyService", "FAIL");
                     }
-                    else
+                    else {
+                        offline = true;
                         LogUtils.log("SendSurveyService", "NO INTERNET");
+                    }
                 }
+                // A short batch means nothing else is waiting. A batch with no success or a lost
+                // connection would only repeat the same outcome, and MAX_BATCHES caps the run in
+                // case rows keep coming back unpublished.
+                if(offline || sent == 0 || sends.size() < BATCH_SIZE || batch >= MAX_BATCHES)
+                    break;
+                batch++;
+                sends = fetchBatch();
             }
         }
         catch (QueryException e) {
@@ -64,6 +79,13 @@
         running = false;
     }
 
+    private ArrayList<SurveyModel> fetchBatch() throws QueryException {
+        return Select.from(SurveyModel.class)
+                .where("published", "0", WHERE_COMPARATION.EQUAL)
+                .limit(BATCH_SIZE)
+                .execute();
+    }
+
     @Override
     public void onDestroy() {
         running = false;
